The steps for opening the honour form are written out twice in this fragment, once for tapping an existing honour and once for adding a new one. The remark on how the result gets back to the fragment sits beside only one of them, though it applies to both. The form should be opened in a single place, with adding and editing behaving exactly as they do today.

Two handlers open the same screen today. The click listener on each honour row stores the row's position in editPosition, builds an Intent for AddHonorActivity, puts the chosen honour in under the key "honor", and starts it with REQUEST_EDIT_HONOR. The tv_add_honor case builds the same Intent inline, without an extra, and starts it with REQUEST_ADD_HONOR. Both start it on getActivity() rather than on the fragment, which decides where the result arrives. The comment explaining that stands only in the row listener, so someone changing the add case could easily switch it to the fragment's own startActivityForResult and end up with two different result routes.

The two launches differ in only two things: the request code, and whether an honour travels with the intent. I therefore want one private method, openHonorForm, taking exactly those two values, with the routing comment inside it where it covers both cases. I considered passing a row position instead and letting the method work out the request code and set editPosition itself. That would need a special position to mean "new honour" and would mix bookkeeping for a pending edit into code that only opens a screen. Leaving editPosition = position in the row listener keeps that assignment next to the tap that causes it.

The optional extra needs care. The add case sends no "honor" entry at all, and an entry holding null is not quite the same thing, because a hasExtra check would tell them apart. The method therefore calls putExtra only when the honour is not null. On the edit side this guard takes nothing away in practice: the row's honour is the object the row was drawn from, so it is expected to be present. I also keep reading Common.authEntity.rs.get(position) at the moment of the tap instead of capturing the object while drawing, so the form still receives whatever the list holds at that point.

Take a tap on the second row. At present editPosition becomes 1, the intent carries the honour at index 1, and the activity is started with REQUEST_EDIT_HONOR. With the shared method, editPosition still becomes 1 in the listener, the same honour is passed in and lands under the same key, and the same code is used. For a tap on tv_add_honor, the intent has no extras and goes out with REQUEST_ADD_HONOR today; passing null skips the putExtra call and gives that same intent and code.

Nothing outside the class has to change, since the new method is private and the "honor" key and both request codes stay as they are. PersonalAuthInfoActivity creates this fragment and is probably what hands results on to it, so starting the form on the host must remain. A test worth having would tap a row and then the add control, checking each started intent's target class, request code, and the presence or absence of "honor".

@@ -109,23 +109,34 @@
                 @Override
                 public void onClick(View v) {
                     editPosition = position;
-                    Intent intent = new Intent(getActivity(), AddHonorActivity.class);
-                    intent.putExtra("honor", Common.authEntity.rs.get(position));
-                    // Started on the host activity, so the result lands in that activity's
-                    // onActivityResult and reaches this fragment only if the activity passes it
-                    // on.
-                    getActivity().startActivityForResult(intent, REQUEST_EDIT_HONOR);
+                    openHonorForm(Common.authEntity.rs.get(position), REQUEST_EDIT_HONOR);
                 }
             });
             mLl_honor.addView(item);
         }
     }
 
+    /**
+     * Opens the honour form and asks for its result under the given request code. The honour is
+     * handed to the form for editing; null means a new honour, and the intent then carries no
+     * "honor" extra.
+     */
+    private void openHonorForm(RewardResult honor, int requestCode) {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, AddHonorActivity.class);
+        if (honor != null) {
+            intent.putExtra("honor", honor);
+        }
+        // Started on the host activity, so the result lands in that activity's onActivityResult
+        // and reaches this fragment only if the activity passes it on.
+        host.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_honor:
-                getActivity().startActivityForResult(new Intent(getActivity(), AddHonorActivity.class), REQUEST_ADD_HONOR);
+                openHonorForm(null, REQUEST_ADD_HONOR);
                 break;
             case R.id.tv_protocol:
                 ActivityWebIntentData data = new ActivityWebIntentData();
